The VIP list adapter fakes its trailing blank row by adding an empty Vip to the list the screen hands it. That changes the screen's own data, and it fails on read-only lists. Each refresh with the same list adds another blank entry. Any genuine VIP whose name happens to be empty disappears from the list. The blank row can also be recycled into a real row.

The trailing blank row should belong to the adapter alone. The caller's list should stay untouched, and a null or read-only list should be accepted. Repeated refreshes should leave exactly one blank row, which cannot be tapped. Every real record should be shown, even one with an empty name.

Today the adapter keeps a reference to whatever list the activity passes in. When `updateData` runs, it builds a fresh `new Vip()` and calls `list.add` on that same caller-owned list before storing it. `getView` then hides any row whose name `StringUtils.isEmpty` reports as empty. The placeholder therefore exists only as an empty Vip sitting inside the activity's data. The adapter finds it again by the absence of a name.

Several problems come from that one choice. The activity's `paperLists` is silently changed by a call that looks like a refresh. Because the add happens before `setList` checks for null, a null list throws a NullPointerException. An unmodifiable list throws UnsupportedOperationException. The doc comment admits that passing the same list twice leaves two placeholders. Each later refresh with the same list grows it by one more empty entry.

Hiding by name is also wrong in both directions. A real VIP record that arrives with an empty name is hidden as if it were the placeholder, and nothing tells the user a record is missing. The placeholder is hidden only through the visibility flag on a row view that shares a recycling pool with real rows. That is why `getView` needs the else branch that resets rows to VISIBLE. A single view type means a recycled view can move between placeholder and real positions freely.

Taps are the last problem. The placeholder counts as a normal, enabled item. The activity's item handler calls `vipAdapter.getItem(position)`, so if the hidden row is ever reached, for example by keyboard focus, the activity gets an empty Vip and treats it as a real selection.

Here is a concrete case. The activity holds three records and calls `updateData(paperLists)`. Today `paperLists` becomes four long and `getCount` returns 4, with row 3 GONE. If the activity refreshes again with the same list object, it becomes five long and `getCount` returns 5, with rows 3 and 4 both GONE. If record 1 has an empty name, it is GONE as well, so only two of the three real records are visible. Under the new code, `paperLists` stays at three after any number of refreshes. `getCount` returns 4. Only row 3 is the placeholder, and record 1 appears with an empty title.

My fix is to stop storing the placeholder in the list at all. The adapter will hold a separate `placeholder` field. It is null until `updateData` first runs, and from then on it holds one empty Vip. `getCount` becomes `list.size()` plus one when that field is set. A small private `isPlaceholder(position)` reports true exactly for `position == list.size()` while a placeholder exists.

`getItem` returns the placeholder instance at that position and `list.get(position)` everywhere else. The activity's call to `getItem(position)` keeps returning the same kind of object at the same positions as before. The constructor path sets no placeholder, which matches today: only `updateData` ever introduced one.

I considered copying the caller's list into a private ArrayList and appending the placeholder there. That would also protect the caller. However, it would change another visible behaviour. Today the adapter reads the caller's list directly, so a caller that changes its list and calls notifyDataSetChanged sees the result without going through `updateData`. Keeping the reference in `setList` while never writing to it preserves that behaviour. It also fixes the mutation, null and unmodifiable cases. `setList` already swaps null for an empty ArrayList, and now nothing touches the list before that check runs.

For the row itself, I give the placeholder its own view type. `getViewTypeCount` returns 2, and `getItemViewType` returns VIEW_TYPE_PLACEHOLDER for the placeholder position and VIEW_TYPE_VIP otherwise. The count is a constant 2 whether or not a placeholder exists, as ListView requires. With separate pools, a placeholder view is only ever recycled into a placeholder position, and a real row view only into a real position.

The placeholder view inflates the same layout and is set GONE once when created. It therefore looks exactly as the hidden row does today. Real rows no longer need the name test or the VISIBLE reset, because they can never receive a GONE view. The name test goes away, and with it the hiding of real records that have empty names. That is deliberate and is part of the task.

To make the blank row inert, `isEnabled` returns false for the placeholder position. `areAllItemsEnabled` returns true only while no placeholder exists. ListView will then neither deliver clicks for that row nor let selection rest on it, so the activity's item handler never sees the empty Vip from a tap.

`updateData` now only replaces `placeholder` with a new empty Vip, stores the list and calls `notifyDataSetInvalidated` as before. Replacing the field rather than adding to any collection guarantees exactly one placeholder however often the method runs. Its doc comment has to be rewritten, because the claims about needing a non-null, addable list and about duplicate placeholders stop being true. The field comment on `list` mentions the placeholder inside the list, so it changes too. The file's header comment describes both the append and the name-based hiding, so it needs the same update. Its example of three records giving a count of four, with the fourth row GONE, stays correct.

There are a few edge cases. `updateData(null)` now yields an empty list plus the placeholder, so the count is 1 and the single row is hidden and disabled; today it crashes. If the caller shrinks its list without calling `updateData`, `isPlaceholder` still compares against the current `list.size()`, so the placeholder stays last. An empty Vip that the caller itself puts into the list is now treated as a real record and shown. That is the intended effect of no longer judging rows by their name.

A test should pin down several things. After `updateData` on a three-element unmodifiable list, the caller's list is still three long and `getCount` is 4. A second call with the same list leaves `getCount` at 4. `isEnabled(3)` is false, `isEnabled(0)` is true, and `getItemViewType` differs between positions 0 and 3. A record with an empty name produces a VISIBLE row. `updateData(null)` yields a count of 1 without throwing. Finally, a fresh adapter that has never had `updateData` called reports the caller's size exactly, with every position enabled.

@@ -1,9 +1,9 @@
 /*
  * Binds Vip records to rows of the vips_list_item_view layout, each with an icon, name and
- * description, using a ViewHolder filled by xUtils. updateData appends an empty Vip to the
- * caller's list, and getView hides any row whose name is empty, so that placeholder is counted as
- * a row but stays hidden. For example, three records give a count of four, and the fourth row is
- * GONE.
+ * description, using a ViewHolder filled by xUtils. After updateData the adapter shows one extra
+ * placeholder row after the records; it is kept by the adapter, never added to the caller's list,
+ * has its own view type, stays GONE and cannot be clicked. Every real record is shown, even one
+ * with an empty name. For example, three records give a count of four, and the fourth row is GONE.
  */
 package cn.melnotec.app.traindd.adapter;
 
@@ -34,11 +34,21 @@
  **************************************************************************/
 
 public class VipsListActivityListViewAdapter extends BaseAdapter {
+	/** 普通VIP行 */
+	private static final int VIEW_TYPE_VIP = 0;
+	/** 末尾占位行 */
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
 	/**
-	 * Never null after setList; it is the caller's list itself, including the placeholder added by
-	 * updateData.
+	 * Never null after setList; it is the caller's list itself. The adapter only reads it and never
+	 * adds the placeholder to it.
 	 */
 	private List<Vip> list;
+	/**
+	 * Empty trailing entry shown after the records once updateData has run, or null before that.
+	 * It is kept apart from list so the caller's list is never changed.
+	 */
+	private Vip placeholder;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	DisplayImageOptions options ;
@@ -67,17 +77,48 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return placeholder == null ? list.size() : list.size() + 1;
 	}
 
 	@Override
 	public Vip getItem(int position) {
+		if (isPlaceholder(position)) {
+			return placeholder;
+		}
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 是否为末尾占位行
+	 */
+	private boolean isPlaceholder(int position) {
+		return placeholder != null && position == list.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_VIP;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return placeholder == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// 占位行不可点击
+		return !isPlaceholder(position);
 	}
 
 	/**
@@ -107,6 +148,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isPlaceholder(position)) {
+			return getPlaceholderView(convertView);
+		}
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.vips_list_item_view, null);
@@ -115,30 +159,34 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Real rows are always shown; the placeholder has its own view type, so a hidden view is
+		// never reused here.
 		Vip vip = list.get(position);
-		// Hiding happens by name, so any real record with an empty name is hidden too, not only
-		// the placeholder.
-		if (StringUtils.isEmpty(vip.getName())) {
-			convertView.setVisibility(View.GONE);
-		}else {
-			// Reset to visible because a reused row may come from the hidden placeholder.
-			convertView.setVisibility(View.VISIBLE);
-		}
 		imageLoader.displayImage(vip.getIcon(), holder.ivIcon, options);
 		holder.tvTitle.setText(vip.getName());
 		holder.tvDesc.setText(vip.getDescribe());
 		return convertView;
 	}
+
+	/**
+	 * 占位行：与普通行同一布局，但始终隐藏，且只会与其他占位行互相复用
+	 */
+	private View getPlaceholderView(View convertView) {
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.vips_list_item_view, null);
+			convertView.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
 	
 	/**
-	 * The list must be non-null and allow adds, because the append runs before setList's null
-	 * check; each call adds one more empty Vip, so passing the same list twice leaves two
-	 * placeholders.
+	 * Shows the given records followed by one hidden placeholder row. The list is read but never
+	 * changed, so it may be unmodifiable; null counts as no records. Calling this again, even with
+	 * the same list, still leaves exactly one placeholder.
 	 */
 	public void updateData(List<Vip> list) {
-		// 末尾追加一个空的占位项
-		Vip VipsListActivityListViewEntiy =  new Vip();
-		list.add(VipsListActivityListViewEntiy);
+		// 末尾追加一个空的占位项（只存在于适配器中，不改动传入的列表）
+		placeholder = new Vip();
 		
 		this.setList(list);
 		// Signals observers that the current data is no longer valid, rather than reporting a
